When a password change fails, the device log says almost nothing about why. A dropped connection and an HTTP error both end in the same "Network error" toast with the cause thrown away. A refusal without a message and an unusable reply both show "Failed". Someone helping a user cannot tell these apart.

Each request should leave a readable trail under one tag named for this screen: when it starts, how it ends, how long it took and what kind of failure it was. Error level should be kept for real faults. Passwords must not be logged, and toasts and the request stay as they are.

The screen has four ways to finish a request: accepted, refused by the server, a reply it cannot use, and a network failure. Only the unusable reply leaves any trace today, and that is a bare `printStackTrace`, which carries no tag of ours and no word on which request it belongs to. The one deliberate log call, in `getParams`, uses the literal tag "TAG" at error level for something that is not an error. Filtering the log for this screen is therefore not really possible, and the most useful facts never reach the log at all.

The network case loses the most. The error listener takes its argument implicitly and never looks at it, so the `VolleyError` is dropped and only the toast remains. That object already separates a timeout from a missing connection by its class, and it carries a status code when the server did answer. Nothing has to be collected specially; it only has to be written down before it goes out of scope.

The "Failed" toast hides several different situations. Take the reply {"success":"0"}. Today `data` is null, the fallback text is shown, and nothing is logged. With the new code the toast is the same, and the log has a warning such as "change_password: rejected after 840 ms, success=0, no data object", with whatever duration applies. If `data` is present but its msg is empty, the line ends in "data has no msg" instead. If there is a msg, the line repeats it, which is the text the user already sees on screen.

The second example is a server that answers with a scrap of HTML such as "<br />". Parsing fails, the catch runs, and the user again reads "Failed". The new line is an error saying that a reply of 6 chars is unusable, with the exception attached. I do not log the body itself. The reply belongs to a request that contains passwords, and a broken endpoint could echo its input. The length together with the exception's own message is enough to tell an empty reply from a wrong format or a missing "success" key.

For network failures I put the error class and the status into the message text as well as passing the throwable. Passing the throwable alone looks sufficient, but Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. A 500 with an empty body gives "ServerError, HTTP 500, 0 bytes", while a timeout gives "TimeoutError, no HTTP response". The response body is again represented only by its size.

Duration matters here because of the retry policy, `DefaultRetryPolicy(0, 1, 1.0f)`: an initial timeout of 0 and one retry. The measured time runs from just before the request is built until a listener runs, so it includes queueing and any retry. I take it from `SystemClock.elapsedRealtime` and not from the wall clock, since a clock correction halfway would produce nonsense. Volley keeps its own network time on errors, but that would leave the successful and refused replies without a figure. The starting line also has a use of its own: a start with no matching end shows a request that never came back.

Two quieter conditions deserve a warning. On success the toast shows `optString("msg")`, which is blank when the server sends no msg, so I log that the toast is blank. In `getParams` a missing "mobile" preference becomes an empty string and the request still goes out; the server will probably refuse it, and the cause would then be hard to guess from the refusal alone. Neither condition changes what is sent or shown.

The existing `getParams` line keeps its text and value and moves to the shared tag at debug level. Volley probably builds the body again for each attempt, so that line may appear twice when the retry is used, and the empty-number warning with it. I find that acceptable, even helpful, because it makes the retry visible.

I keep the wording in two small private helpers so the listeners stay short, and the tag in a companion constant. At 22 characters the tag fits the 23-character limit of older Android versions. Reading "success" into a local before the comparison leaves the behaviour alone: a missing key still throws inside the same try. The settings screen starts this activity with a plain intent, and nothing about that start changes.

A test already drives the form through a `submit` helper with old, new and confirm values. It should pin down that a refusal without `data`, a refusal without msg, an unusable reply and a network error each give their own log line while the toasts stay put. It should also check that neither password ever appears in the log. Whether the test setup can read the Android log still has to be checked.

@@ -8,6 +8,7 @@
 package mh.matka.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import mh.matka.Common
@@ -73,6 +75,9 @@
         progressDialog.showDialog()
         val requestQueue = Common.requestQueue(applicationContext)
         val url: String = Common.baseUrl + "change_password.php"
+        // A start line without a matching end line in the log means that no listener ever ran.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "change_password: request started")
         val postRequest: StringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener { response ->
@@ -83,19 +88,31 @@
                     // catch and shows "Failed". Any value other than "1" is treated as failure.
                     // Its message comes from data.msg and falls back to "Failed" when data or msg
                     // is absent or empty.
-                    if (js.getString("success") == "1") {
-                        cmn.showToast(js.optString("msg"))
+                    val success = js.getString("success")
+                    if (success == "1") {
+                        val msg = js.optString("msg")
+                        Log.i(LOG_TAG, "change_password: accepted after ${elapsedSince(sentAt)} ms")
+                        if (msg.isEmpty()) {
+                            Log.w(LOG_TAG, "change_password: accepted without msg, toast is blank")
+                        }
+                        cmn.showToast(msg)
 
                     } else {
                         val data = js.optJSONObject("data")
+                        Log.w(LOG_TAG, "change_password: rejected after ${elapsedSince(sentAt)} ms, " +
+                                describeRejection(success, data))
                         cmn.showToast(data?.optString("msg").orEmpty().ifEmpty { "Failed" })
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Only the length is logged, because the reply could echo the request.
+                    Log.e(LOG_TAG, "change_password: unusable reply of ${response.length} chars " +
+                            "after ${elapsedSince(sentAt)} ms", e)
                     cmn.showToast("Failed")
                 }
-            }, Response.ErrorListener {
+            }, Response.ErrorListener { error ->
                 progressDialog.hideDialog()
+                Log.e(LOG_TAG, "change_password: network error after ${elapsedSince(sentAt)} ms, " +
+                        describeNetworkError(error), error)
                 Toast.makeText(this, "Network error", Toast.LENGTH_SHORT)
                     .show()
             }) {
@@ -108,7 +125,10 @@
                 var params= mapOf("old_password" to oldPassword,
                     "new_password" to newPassword,
                 "phone_number" to mobileNumber)
-                Log.e("TAG", "getParams: $mobileNumber", )
+                Log.d(LOG_TAG, "getParams: $mobileNumber")
+                if (mobileNumber.isEmpty()) {
+                    Log.w(LOG_TAG, "change_password: no stored mobile, phone_number is empty")
+                }
                 return params
             }
         }
@@ -119,4 +139,34 @@
         requestQueue.add(postRequest)
     }
 
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Tells apart the refusals that look the same to the user, who sees "Failed" both when data is
+    // absent and when its msg is empty.
+    private fun describeRejection(success: String, data: JSONObject?): String {
+        val msg = data?.optString("msg").orEmpty()
+        val reason = when {
+            data == null -> "no data object"
+            msg.isEmpty() -> "data has no msg"
+            else -> "msg=$msg"
+        }
+        return "success=$success, $reason"
+    }
+
+    // The error class is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is the usual cause when the device is offline.
+    private fun describeNetworkError(error: VolleyError): String {
+        val reply = error.networkResponse
+        val status = if (reply == null) {
+            "no HTTP response"
+        } else {
+            "HTTP ${reply.statusCode}, ${reply.data?.size ?: 0} bytes"
+        }
+        return "${error.javaClass.simpleName}, $status"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangePasswordActivity"
+    }
+
 }
